Tapping the directions button on the Altitude Sky Lounge page opens a web maps link. On a device with no app that can view links, for example a work-profile phone with the browser disabled, the launch throws and the whole app crashes. The share button has the same weak spot if the system cannot start its share sheet. Instead of crashing, the user should see a short message saying that no app is available. The bar page should stay open so the deals and other buttons remain usable.

The page offers two ways to leave the app. The share button builds an ACTION_SEND intent with plain text and starts it through Intent.createChooser. The browserMapTest method parses a fixed maps URL into a Uri and starts an ACTION_VIEW intent for it. Right after that it calls finish() so that coming back skips this page. The comment above the launch already admits the weakness: startActivity throws if no installed app can view the link, and in that case finish does not run. Nothing catches that throw.

What follows depends on how browserMapTest is wired. Its public (View) signature suggests a layout onClick attribute. If so, the framework calls it by reflection, and the ActivityNotFoundException reaches the user as an uncaught exception and a crash dialog. Wired some other way, it still goes uncaught and still ends the process. Either way the person loses the page and the app over a missing browser. That is a real setup on kiosk devices, managed work profiles and stripped-down emulators.

Take a device where no activity handles https VIEW intents. Today, tapping directions runs startActivity(intent), which throws ActivityNotFoundException, and the app goes down. With the change, the same tap catches the exception, shows a long toast reading "No app available to open directions", and returns before finish(). The user is still on the bar page. On a normal phone with a browser or maps app, the launch succeeds, execution falls through to finish(), and behaviour is exactly what it is now.

I catch the exception rather than checking resolveActivity(getPackageManager()) first. On newer platform versions, package-visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. A pre-check could wrongly block directions on perfectly good phones. Catching the exception reacts only to the actual failure and needs nothing outside this class. The same logic applies to share: createChooser usually shows its own "no apps" state when nothing accepts text/plain, so I do not pre-check there either. I only wrap the chooser launch so that a system that cannot start the chooser at all produces a message instead of a crash.

I put the message in one small private helper, showNoAppMessage, that takes the action wording and shows a Toast.LENGTH_LONG toast. The toast matches how the live stream button already talks to the user. Both failure paths then read the same way ("No app available to share BarHop", "No app available to open directions"), and the wording stays in one place. It is private, so nothing outside the class can come to depend on it.

The early return in the catch block matters. Without it, execution would fall through to finish() and close the page even though nothing opened. The user would be dropped back to wherever the stack leads with no directions and no explanation. Keeping the page open is the point of the change. I reword the comment above the launch to say that nothing after it runs on a throw. The comment on finish() stays true as written, because it only runs after a successful launch.

Some documentation becomes false and needs fixing. The class Javadoc says every navigation from here finishes this page. That no longer holds when directions cannot be opened, so I add that exception. The browserMapTest Javadoc only says the argument is ignored, and it should now also say what happens when no app can show the link. The share comment about the chooser stays accurate. I add a short note inside the catch explaining why it exists, even though the chooser usually handles the empty case itself.

The change needs one new import, android.content.ActivityNotFoundException, alongside the existing android.content.Intent. Every other call is already used in the file: Toast.makeText, startActivity and Intent.createChooser. No public name changes. The class name, the layout and view ids, and the browserMapTest(View) signature all stay as they are. Other listing screens in the app start this page by class name with a plain Intent, and the layout probably binds browserMapTest by name, so both must stay put.

The deals and home buttons also call startActivity, but they target this app's own activities, which are always present, so they cannot hit this case and I leave them alone. The live stream toast is unrelated. The hardcoded URL and the share text stay exactly as they are. This change is about what happens when no handler exists, not about what gets sent.

For testing, a Robolectric or instrumented test can start the activity with no activity registered for https VIEW intents and invoke browserMapTest. The test should assert that no exception escapes, that the latest toast reads "No app available to open directions", and that isFinishing() is false. A second case should register a handler and assert that the VIEW intent is the next started activity and that the page is finishing. A similar pair for the share button can force startActivity to throw for the chooser and check for the share toast and for no crash.

@@ -1,5 +1,6 @@
 package com.jalvitra.user134510.barhop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -10,7 +11,8 @@
 
 /**
  * Detail page for one bar, with deals, a live stream placeholder, share and directions buttons.
- * Every navigation from here finishes this page.
+ * Every navigation from here finishes this page, except directions that no installed app can
+ * open. In that case a message is shown and the page stays open.
  */
 public class altitude_sky_lounge extends AppCompatActivity {
     Button deal, live_control, share, page_back;
@@ -61,7 +63,13 @@
                 intent.putExtra(Intent.EXTRA_TEXT, "Use the BarHop app to find Altitude Sky Lounge\n\nhttps://play.google.com/store/apps/details?id=com.jalvitra.user134510.barhop\n\niPhone:\nhttps://itunes.apple.com/us/app/barhop-alcohol-specials/id1401491901?ls=1&mt=8");
 
                 //Create a chooser, to select which path you wanna send the message through, and how you wanna send it.
-                startActivity(Intent.createChooser(intent, "BarHop: Share Using"));
+                try {
+                    startActivity(Intent.createChooser(intent, "BarHop: Share Using"));
+                } catch (ActivityNotFoundException e) {
+                    // The chooser normally shows its own empty list, but if the system cannot
+                    // start it at all the user gets a message instead of a crash.
+                    showNoAppMessage("share BarHop");
+                }
             }
         });
 
@@ -81,8 +89,17 @@
     }
 
     /**
+     * Tells the user that no installed app can handle the requested action. The page stays open
+     * so the other buttons can still be used.
+     */
+    private void showNoAppMessage(String action) {
+        Toast.makeText(altitude_sky_lounge.this, "No app available to " + action, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * If this is bound from a layout onClick attribute, it needs this public (View) form. The
-     * argument is ignored.
+     * argument is ignored. When no installed app can show the directions link, a message is
+     * shown and this page is not finished.
      */
     public void browserMapTest(View v){
         //Goto Marker for Altitude Sky Lounge
@@ -95,9 +112,16 @@
         //Action View is going to bridge us toward the google_map_data
         Intent intent = new Intent(Intent.ACTION_VIEW, google_map_data);
 
-        // Throws if no installed app can view the link. In that case the finish below does not
-        // run.
-        startActivity(intent);
+        try {
+            // Throws if no installed app can view the link, so nothing after this line runs in
+            // that case.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a browser or map app there are no directions to show. The user is told why
+            // and stays on this page instead of the app crashing.
+            showNoAppMessage("open directions");
+            return;
+        }
 
         // Closes this page after the directions open, so returning skips it.
         finish();
